The rules for which schema, DTD and stylesheet files accompany an export are spread over writeAdditionalFiles and a row of private routines that are nearly identical. To see what one file type ships, you read the switch, then a routine, then its constants. Supporting another format means copying a whole routine again. Please restructure this so that writeAdditionalFiles alone tells which files go with which file type, and the copying itself is written only once per way of copying. Every file type must still deliver exactly the same files under the same names, and the public constants must stay.

The job of this code is small: given a file type and a target directory, copy the files that belong to that export format. The switch in writeAdditionalFiles does not say which files those are, though. It only names a routine such as writeFibex41SchemaFiles or writeMOSTXSD06File, and the answer sits in the body of that routine, far below.

Those routines differ in almost nothing. The three FIBEX ones each loop over an array of names, join a directory constant and the name, call getResource on an exporter class and hand the URL and the bare name to FileUtils.copyResourceToDirectory. Between them only three things vary: the exporter class, the directory and the array. The six BAP and MOST ones are simpler still, and there just the exporter class and the resource path vary.

So the real information is two or three values per file type, wrapped each time in a full method. That is the cause of the awkwardness. A new format needs another copy of the loop or of the single lookup, and a change to the way files are copied has to be repeated in up to nine bodies. It is easy to paste a routine and forget one of the values, for example keeping the directory of one FIBEX version with the names of another.

I want two private helpers, one for each way of copying that exists today. copySchemaSet takes the class, the directory, the array of names and the target directory. copySingleFile takes the class, one resource path and the target directory. The switch then passes the values itself, so a case reads as a complete statement of what the file type ships.

I considered a single helper for everything, treating a BAP or MOST file as a set with one entry. The two forms call FileUtils differently, however: the schema sets pass an explicit target name, the single files pass only the directory and the URL. In the second form the name is probably taken from the URL, but that is decided inside FileUtils. Folding both into one call would rest the promise of unchanged names on that guess, so I keep both call forms as they are.

The other obvious route is a static table, or an enum, that holds class, path and names for every file type. It would look tidy, but building it would touch all the exporter class literals the first time anything is copied. Today an exporter class is needed only when its own routine runs. Keeping the literals inside the individual cases preserves that, so a CSS copy still has no reason to load the FIBEX exporters. The switch is already a table in practice, and it needs no second structure beside it.

FIBEX31 and MOST_FIBEX deserve a word. They are separate cases today that call the same routine, with a comment to explain it. Once the call spells out its arguments, writing it twice would bring back the very duplication I am removing. I therefore put the two labels on one case and move the comment there. A file type that matches neither label is unaffected, since each case still ends in its own break and the order of labels has no influence on an enum switch.

Take FIBEXPLUS and the name fibex.xsd as a first example. Under the present lines the routine joins FIBEXPLUS_SCHEMA_DIR with the name, asks FIBEXPlusExporter for /fibexplus/schemas/fibex.xsd and writes fibex.xsd into the target directory. Under the new lines the case passes FIBEXPlusExporter.class, the same directory constant and the same array, the loop forms the same path, and the same three-argument copy call writes fibex.xsd. The names are still visited in array order.

For a single file, take BAP_DTD. Now, writeBAPDTDFile looks up /bap/fcat_v0.32.dtd through FunctionCatalogExportBAP and passes the directory and URL on. Afterwards copySingleFile receives that class and the constant BAP_DTD, gets the same URL and makes the same two-argument call. MOST_CSS goes the same way with FunctionCatalogExport and /most/most.css.

There is one spot that could confuse a reader. Several names exist twice, as a constant of the file type enum and as a path constant in this class: BAP_DTD, MOST_CSS, MOST_DTD, MOST_XSD06 and MOST_XSD31. In a case label the name means the enum constant, while in the call beneath it the name means the String field. Java resolves both without ambiguity, and the types would not fit if they were mixed up. BAP_XSD is the exception in naming, because its path constant is called BAP_SCHEMA, so that case needs a careful look.

The anchor class becomes a parameter of type Class<?>, and I keep the comment that explains its role. Because every path begins with a slash, the class only decides which class loader is asked. It would be tempting to drop it and use one class for all lookups, and in a flat classpath that would probably give the same result. If exporters ever come from different loaders it would not, and nothing is gained by risking it, so each file type keeps the class it uses now.

Failure behaviour stays put as well. A resource that cannot be found still yields a null URL that goes to FileUtils exactly as before, and IOException still travels up from the helpers through writeAdditionalFiles. A set is still copied file by file, so a failure in the middle leaves the earlier files in place. I do not want to mix a new policy for incomplete sets into a restructuring whose main promise is that results do not move.

Outside this class the effect should be nil. ExportRunResult calls AdditionalFileAdder.writeAdditionalFiles with its file type and a directory, and that signature is untouched. The methods that go away are all private, and the public directory and name constants keep their names and values because the switch now reads them directly. Some comments would become false, namely the file header that speaks of a routine per format, the note that BAP and MOST files each have their own routine, and the remark above the switch. I rewrite those along with the code.

A test should pin the mapping rather than the helpers. For each file type it would call writeAdditionalFiles with an empty temporary directory and compare the names found there: the matching public name array for the three FIBEX types, the same names for MOST_FIBEX as for FIBEX31, and exactly one file for each BAP and MOST document type. The case most worth watching is BAP_XSD, which should deliver BAPGen_v1.3.xsd and not the DTD. Comparing the contents of one fibex.xsd per FIBEX version with its resource would also catch a directory paired with the wrong set, which names alone could miss.

@@ -1,10 +1,10 @@
 /*
  * Copies the schema, DTD and stylesheet files that belong to an export format from the classpath
- * into a target directory. writeAdditionalFiles picks the copy routine from the result's file
- * type. The FIBEX routines loop over a fixed list of names under one resource directory and copy
- * each file under its bare name, while the BAP and MOST routines copy a single resource. Resources
- * are looked up through an exporter class, but each path starts with a slash, so it resolves from
- * the classpath root.
+ * into a target directory. The switch in writeAdditionalFiles is the one place that states which
+ * files belong to which file type. A FIBEX schema set is a fixed list of names under one resource
+ * directory, and each file is copied under its bare name, while a BAP or MOST type copies a single
+ * resource. Resources are looked up through an exporter class, but each path starts with a slash,
+ * so it resolves from the classpath root.
  */
 package de.evrirel.eedb.network.exchange.filter;
 
@@ -96,8 +96,8 @@
     
     
     /**
-     * The BAP and MOST resources are single files, each copied by its own routine without a
-     * separate target name.
+     * The BAP and MOST resources are single files, each given by its full path and copied without
+     * a separate target name.
      */
     private static final String BAP_DIR = "/bap/";
     private static final String BAP_DTD = BAP_DIR+"fcat_v0.32.dtd";
@@ -117,49 +117,61 @@
     		File _targetDir
     ) throws IOException 
     {
-    	// Each file type selects exactly one routine, and several types can share one, as
-    	// MOST_FIBEX does.
+    	// Each file type selects exactly one schema set or one single file. To support another
+    	// type, add a case that names the exporter class and the resources.
     	switch (_marker) 
     	{
             case FIBEXPLUS:
-                writeFibexPlusSchemaFiles(_targetDir);
-                break;
-
+                copySchemaSet(
+                        FIBEXPlusExporter.class,
+                        FIBEXPLUS_SCHEMA_DIR,
+                        FIBEXPLUS_SCHEMA_FILE_NAMES,
+                        _targetDir
+                );
+                break;
+
+            // MOST_FIBEX copies the same FIBEX 3.1 schema set as FIBEX31.
             case FIBEX31:
-                writeFibex31SchemaFiles(_targetDir);
+            case MOST_FIBEX:
+                copySchemaSet(
+                        FIBEX31DocumentExporter.class,
+                        FIBEX31_SCHEMA_DIR,
+                        FIBEX31_SCHEMA_FILE_NAMES,
+                        _targetDir
+                );
                 break;
                 
             case FIBEX41:
-                writeFibex41SchemaFiles(_targetDir);
+                copySchemaSet(
+                        ServiceExporterFibex.class,
+                        FIBEX41_SCHEMA_DIR,
+                        FIBEX41_SCHEMA_FILE_NAMES,
+                        _targetDir
+                );
                 break;
                 
             case BAP_DTD:
-                writeBAPDTDFile(_targetDir);
+                copySingleFile(FunctionCatalogExportBAP.class, BAP_DTD, _targetDir);
                 break;    
                 
             case BAP_XSD:
-                writeBAPSchemaFile(_targetDir);
+                copySingleFile(SSWConfigurationExport.class, BAP_SCHEMA, _targetDir);
                 break;
                 
             case MOST_CSS:
-                writeMOSTCSSFile(_targetDir);
-                break;
-                
-            // MOST_FIBEX copies the same FIBEX 3.1 schema set as FIBEX31.
-            case MOST_FIBEX:
-                writeFibex31SchemaFiles(_targetDir);
+                copySingleFile(FunctionCatalogExport.class, MOST_CSS, _targetDir);
                 break;
                 
             case MOST_DTD:
-                writeMOSTDTDFile(_targetDir);
+                copySingleFile(FunctionCatalogExportMOSTWithDTD.class, MOST_DTD, _targetDir);
                 break;
                 
             case MOST_XSD06:
-                writeMOSTXSD06File(_targetDir);
+                copySingleFile(FunctionCatalogExportMOSTXSD065.class, MOST_XSD06, _targetDir);
                 break;
                 
             case MOST_XSD31:
-                writeMOSTXSD31File(_targetDir);
+                copySingleFile(FunctionCatalogExportMOSTXSD31.class, MOST_XSD31, _targetDir);
                 break;
 
             // Any other file type copies nothing and raises no error.
@@ -171,18 +183,26 @@
     
     
     
-    private static void writeFibexPlusSchemaFiles(File _targetDir) throws IOException 
-    {
-        
-        // Example: "fibex.xsd" is read from "/fibexplus/schemas/fibex.xsd" and written as
-        // fibex.xsd in the target directory.
-        for (String schemaFileName : FIBEXPLUS_SCHEMA_FILE_NAMES) 
+    /**
+     * Copies a whole schema set: every listed name is looked up under the given resource
+     * directory and written under the same bare name.
+     */
+    private static void copySchemaSet(
+            Class<?> _anchor,
+            String _schemaDir,
+            String[] _fileNames,
+            File _targetDir
+    ) throws IOException 
+    {
+        // Example: with FIBEXPLUS_SCHEMA_DIR, "fibex.xsd" is read from
+        // "/fibexplus/schemas/fibex.xsd" and written as fibex.xsd in the target directory.
+        for (String schemaFileName : _fileNames) 
         {
-            String resource = FIBEXPLUS_SCHEMA_DIR+schemaFileName;
+            String resource = _schemaDir+schemaFileName;
             
             // The leading slash makes getResource search from the classpath root, so the anchor
             // class only decides which class loader is used.
-            URL resourceURL = FIBEXPlusExporter.class.getResource(resource);
+            URL resourceURL = _anchor.getResource(resource);
             
             FileUtils.copyResourceToDirectory(
                     _targetDir,
@@ -192,50 +212,18 @@
         }
     }
 
-    private static void writeFibex31SchemaFiles(File _targetDir) throws IOException 
-    {
-        
-        for (String schemaFileName : FIBEX31_SCHEMA_FILE_NAMES) 
-        {
-            String resource = FIBEX31_SCHEMA_DIR+schemaFileName;
-            
-            URL resourceURL = FIBEX31DocumentExporter.class.getResource(resource);
-            
-            FileUtils.copyResourceToDirectory(
-                    _targetDir,
-                    resourceURL,
-                    schemaFileName
-            );
-        }
-    }
-
-    
-    private static void writeFibex41SchemaFiles(File _targetDir) throws IOException 
-    {
-        
-        for (String schemaFileName : FIBEX41_SCHEMA_FILE_NAMES) 
-        {
-            String resource = FIBEX41_SCHEMA_DIR+schemaFileName;
-            
-            URL resourceURL = ServiceExporterFibex.class.getResource(resource);
-            
-            FileUtils.copyResourceToDirectory(
-                    _targetDir,
-                    resourceURL,
-                    schemaFileName
-            );
-        }
-    }
-
-
-    /**
-     * BAP DTD
-     */
-    private static void writeBAPDTDFile(File _targetDir) throws IOException 
-    {
-        // Resolves to "/bap/fcat_v0.32.dtd"; unlike the FIBEX copies, no target file name is
-        // passed.
-        URL resourceURL = FunctionCatalogExportBAP.class.getResource(BAP_DTD);
+    /**
+     * Copies one resource that is given by its full path. Unlike the schema sets, no target file
+     * name is passed.
+     */
+    private static void copySingleFile(
+            Class<?> _anchor,
+            String _resource,
+            File _targetDir
+    ) throws IOException 
+    {
+        // Example: BAP_DTD resolves to "/bap/fcat_v0.32.dtd".
+        URL resourceURL = _anchor.getResource(_resource);
         
         FileUtils.copyResourceToDirectory(
                 _targetDir,
@@ -244,69 +232,4 @@
     }
 
     
-    /**
-     * BAP Schemafile
-     */
-    private static void writeBAPSchemaFile(File _targetDir) throws IOException 
-    {
-        // Resolves to "/bap/BAPGen_v1.3.xsd" and is used for the BAP_XSD file type.
-        URL resourceURL = SSWConfigurationExport.class.getResource(BAP_SCHEMA);
-        
-        FileUtils.copyResourceToDirectory(
-                _targetDir,
-                resourceURL
-        );
-    }
-
-
-    private static void writeMOSTDTDFile(File _targetDir) throws IOException
-    {
-        
-        // Resolves to "/most/fcat.dtd" and is used for the MOST_DTD file type.
-        URL resourceURL = FunctionCatalogExportMOSTWithDTD.class.getResource(MOST_DTD);
-        
-        FileUtils.copyResourceToDirectory(
-                _targetDir,
-                resourceURL
-        );
-    }
-    
-    
-    private static void writeMOSTCSSFile(File _targetDir) throws IOException 
-    {
-        // Resolves to "/most/most.css" and is used for the MOST_CSS file type.
-        URL resourceURL = FunctionCatalogExport.class.getResource(MOST_CSS);
-        
-        FileUtils.copyResourceToDirectory(
-                _targetDir,
-                resourceURL
-        );
-    }
-    
-
-    
-    private static void writeMOSTXSD31File(File _targetDir) throws IOException 
-    {
-        // Resolves to "/most/mostfcat_3_1_0.xsd" and is used for the MOST_XSD31 file type.
-        URL resourceURL = FunctionCatalogExportMOSTXSD31.class.getResource(MOST_XSD31);
-        
-        FileUtils.copyResourceToDirectory(
-                _targetDir,
-                resourceURL
-        );
-    }
-
-    
-    private static void writeMOSTXSD06File(File _targetDir) throws IOException 
-    {
-        // Resolves to "/most/mostfcat_0_6_5.xsd" and is used for the MOST_XSD06 file type.
-        URL resourceURL = FunctionCatalogExportMOSTXSD065.class.getResource(MOST_XSD06);
-        
-        FileUtils.copyResourceToDirectory(
-                _targetDir,
-                resourceURL
-        );
-    }
-
-
 }
